When the ad network setting matches no known network, or AppLovin is chosen without an ad unit id, confirming the dialog just closes it. Nothing records why no interstitial appeared. Both cases should leave a warning in the log so misconfiguration can be diagnosed.

The click handler reads the configured ad network name and compares it with each network's string resource in turn. Two paths end with nothing but `dialog.dismiss()`. The first is when `adNetwork` equals none of the resources, which includes a null setting. The second is when AppLovin is selected but `getApplovinAdUnitId()` is null or empty. The Unity branch at least shows a not-ready message when its placement id is missing. These two paths give no sign at all, so a typo, a trailing space or a missing id looks exactly like an ad that failed silently.

The fix belongs where each silent path ends. The `if/else if` chain gets a final `else` that logs the setting it actually saw. The AppLovin guard gets an `else` that says the unit id is missing. I use `android.util.Log.w` because these are configuration problems, not crashes. I do not show a user-facing message the way the Unity branch does, because that would change what the user sees. This task is only about diagnostics. The existing order of calls in every branch stays the same. The dismissal still runs after every branch.

Two comments become false and need fixing. The comment above the lookup says that for a null name "only the dismissal runs". The AppLovin comment says skipping leaves "only the dismissal". Both now need to mention the warning. I put the value in quotes in the message so that surrounding whitespace in a bad setting shows up.

Two examples. With `adNetwork` null, today nothing matches and the dialog closes. With the change, the same happens, but the log also gets "No interstitial started: ad network setting 'null' matches no known network". With the setting equal to the AppLovin resource and an empty unit id, today only the dismissal runs. Now the AppLovin warning is logged first. A test should check that no ad SDK is called and the dialog is still dismissed in both cases, and that exactly one warning is logged.

@@ -7,6 +7,7 @@
 package app.callbacks;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import com.appodeal.ads.Appodeal;
@@ -40,7 +41,7 @@
   public final void onClick(View view) {
     int unused = EasyPlexMainPlayer.NO_REQUEST_CODE;
     // Matching is against localized string resources, so the stored setting must equal one of them
-    // exactly. A null network name matches nothing and only the dismissal runs.
+    // exactly. A null network name matches nothing; a warning is logged and the dialog is dismissed.
     String adNetwork = this.player.settingsManager.getSettings().getAdNetwork();
     if (this.player.getString(R.string.unityads).equals(adNetwork)) {
       // With no Unity placement id, a not-ready message is shown instead of a load.
@@ -50,7 +51,8 @@
         UnityAds.load(this.player.settingsManager.getSettings().getUnityPlacementId(), new PlayerUnityAdListener(this.player, this.mediaSource, this.position));
       }
     } else if (this.player.getString(R.string.applovin).equals(adNetwork)) {
-      // AppLovin is skipped when its ad unit id is null or empty, leaving only the dismissal.
+      // AppLovin is skipped when its ad unit id is null or empty; a warning is logged and the
+      // dialog is dismissed.
       if (!(this.player.settingsManager.getSettings().getApplovinAdUnitId() == null || this.player.settingsManager.getSettings().getApplovinAdUnitId().isEmpty())) {
         this.player.interstitialAd.showAd();
         // The listener is filled field by field with the same player, media source and position
@@ -60,6 +62,8 @@
         listener.adState = this.mediaSource;
         listener.requestId = this.position;
         this.player.interstitialAd.setListener(listener);
+      } else {
+        Log.w("InterstitialAdClick", "AppLovin selected but no ad unit id is configured; interstitial skipped");
       }
     } else if (this.player.getString(R.string.vungle).equals(adNetwork)) {
       // Vungle, IronSource and AdMob start a load using the stored ids and pass media source and
@@ -77,6 +81,9 @@
       // afterwards.
       Appodeal.show(this.player, 3);
       Appodeal.setInterstitialCallbacks(new InterstitialCloseCallback(this.player, this.mediaSource, this.position));
+    } else {
+      // Nothing matched: record the raw setting, quoted so stray whitespace is visible.
+      Log.w("InterstitialAdClick", "No interstitial started: ad network setting '" + adNetwork + "' matches no known network");
     }
     // Runs after every branch, including when no network matched.
     this.dialog.dismiss();
